When the user turns on the digital assistant after opening its settings from the app, the app checks the assistant state only at the moment a change notification arrives. If the service does not yet count as enabled at that moment, nothing happens until another notification comes, so the enabled event and the refresh can be missed. The app should notice an assistant that becomes enabled shortly after the notification, without polling indefinitely.

In the digital assistant branch, `onChange` evaluates `isDigitalAssistantEnabled()` and the stored `userOpenedDigitalAssistantSettingsKey` flag once. If both hold, it clears the flag, tracks `DIGITAL_ASSISTANT_ENABLED` and calls `app.refresh()`. If the service is not enabled, the branch simply ends, and only another notification gives it a second chance. A content notification says that a stored setting was written, which probably does not guarantee that everything `isDigitalAssistantEnabled()` depends on has settled.

The useful distinction is between the two reasons for failing the condition. A false flag means the app is not waiting for anything, so stopping is right. A true flag with a disabled service means the user went to the settings and the result is still open, so that is the one case worth checking again. I move the check into `checkDigitalAssistant()` and let it schedule itself through the `Handler` that the constructor already receives. Up to three rechecks, 500 ms apart, cover 1.5 seconds after the notification, ignoring scheduling delays. Sleeping inside `onChange` would block the handler's thread, and calling `onChange` again from the delayed task would make a recheck look like a fresh notification and renew its own allowance.

Take a notification that arrives with the flag true and the service disabled, where the service becomes enabled 300 ms later with no further notification. Today the condition is false, no event is tracked, and the flag stays true. With the recheck, the first call leaves two of the three rechecks, and the call at about 500 ms finds the service enabled, clears the flag, tracks the event and refreshes. With the flag false and the service disabled, both versions do nothing, and no recheck is scheduled.

Notifications can come in bursts, so each one first removes any pending `assistantRecheck` and restores the allowance to three. That leaves at most one pending recheck per observer and starts the waiting period again from the latest change. `ContentObserver` delivers `onChange` on the supplied handler, and the delayed task uses the same handler, so the counter needs no locking. The flag is still cleared before the event is tracked, so a later check with the service still enabled does not report it twice.

If the user opens the settings and never enables the service, the checks run at about 0, 500, 1000 and 1500 ms and then stop. The flag remains true, as it does today, so a later notification can still succeed. A recheck already scheduled when the observer is unregistered may still run, but the series remains bounded. The constructor keeps its parameter names, types and order; `handler` merely becomes a private property.

A test should control the handler's clock and pin down four cases: a service enabled before the first recheck yields one event and one refresh, a service that stays disabled yields exactly four checks, a false flag schedules nothing, and a second notification in the middle of a series replaces the pending recheck. It should also confirm that an already enabled service is still handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a content change according to mode, fixed at construction: modes 0 and 1 log and call
  * App.onAccessibilityChanged, and any other mode logs and checks the digital assistant state.
- * selfChange is ignored, so each notification runs the same branch.
+ * selfChange is ignored, so each notification runs the same branch. While the user's visit to the
+ * assistant settings is pending, a check that finds the service disabled is repeated a few times.
  */
 package app.di
 
@@ -14,7 +15,13 @@
 import app.permissions.PermissionCheckerImpl
 import com.garvatec.uk.common.App
 
-class SettingsObserver(val app: App, handler: Handler, val mode: Int) : ContentObserver(handler) {
+private const val ASSISTANT_RECHECKS = 3
+private const val ASSISTANT_RECHECK_DELAY_MS = 500L
+
+class SettingsObserver(val app: App, private val handler: Handler, val mode: Int) : ContentObserver(handler) {
+
+    private var assistantRechecksLeft = 0
+    private val assistantRecheck = Runnable { checkDigitalAssistant() }
 
     override fun onChange(selfChange: Boolean) {
         when (mode) {
@@ -33,17 +40,26 @@
                 Logger.log("Digital Assistant service state changed", "App")
                 val appState = App.state
                 Logger.log("Digital Assistant service state changed. Check if service enabled: user opened settings: ${app.preferences().sharedPreferences.getBoolean("userOpenedDigitalAssistantSettingsKey", false)}", "App")
-                val permissionChecker = app.permissionChecker
-                // Both the enabled check and the stored flag must hold. Clearing the flag first
-                // means a later notification with the service still enabled skips the event and
-                // refresh until the flag is set again.
-                if ((permissionChecker as PermissionCheckerImpl).isDigitalAssistantEnabled() && app.preferences().sharedPreferences.getBoolean("userOpenedDigitalAssistantSettingsKey", false)) {
-                    app.preferences().setUserOpenedDigitalAssistantSettings(false)
-                    Logger.log("Digital Assistant service enabled, flickering may have occurred", "App")
-                    app.analytics.track(AnalyticsEvent.DIGITAL_ASSISTANT_ENABLED)
-                    app.refresh()
-                }
+                handler.removeCallbacks(assistantRecheck)
+                assistantRechecksLeft = ASSISTANT_RECHECKS
+                checkDigitalAssistant()
             }
         }
     }
+
+    private fun checkDigitalAssistant() {
+        val enabled = (app.permissionChecker as PermissionCheckerImpl).isDigitalAssistantEnabled()
+        val userOpenedSettings = app.preferences().sharedPreferences.getBoolean("userOpenedDigitalAssistantSettingsKey", false)
+        if (enabled && userOpenedSettings) {
+            // Clearing the flag first means a later check with the service still enabled skips
+            // the event and refresh until the flag is set again.
+            app.preferences().setUserOpenedDigitalAssistantSettings(false)
+            Logger.log("Digital Assistant service enabled, flickering may have occurred", "App")
+            app.analytics.track(AnalyticsEvent.DIGITAL_ASSISTANT_ENABLED)
+            app.refresh()
+        } else if (userOpenedSettings && assistantRechecksLeft > 0) {
+            assistantRechecksLeft--
+            handler.postDelayed(assistantRecheck, ASSISTANT_RECHECK_DELAY_MS)
+        }
+    }
 }
